The order in which an ExamInfoEntity travels through a Parcel is kept by hand in two separate methods. All eight values are ints, so if those methods ever disagree nothing fails: an order id can arrive as the axamId, or every later value can shift by one, and an exam is then submitted or scored with the wrong numbers. The two sides happen to agree today. Please make it impossible for the reading and writing sides to disagree on the order. The ints in the Parcel, their sequence, and all getters and setters must stay as they are.

The Parcel constructor calls readInt eight times, assigning id, orderId, axamId, status, score, totalScore, lastExamNumBer and comboId in turn. The writeToParcel method calls writeInt for the same eight fields in the same sequence. Today the two lists match, so a round trip gives back what went in. I should be honest that no wrong value comes out at present. The defect is in how the agreement is held: the order is stated twice, and only a comment ties the two statements together.

What makes this worse than ordinary duplication is the type. Every field is an int, so a Parcel carries nothing that tells an order id from a score. If someone reorders the lines in one method, readInt still succeeds, the compiler has nothing to say, and the object looks healthy. The header comment already admits this when it says that orderId could arrive in axamId.

The consequences reach real behaviour. The exam activity passes getAxamId to submitExam and getOrderId to saveExamRecord, while the result screen branches on getStatus and getLastExamNumBer and draws its progress bar from getScore and getTotalScore. An exchange of two values would therefore probably surface as a wrong submission or a wrong verdict on screen, far from the line that caused it.

Take an entity with id 7, orderId 31, axamId 12, status 2, score 55, totalScore 100, lastExamNumBer 1 and comboId 4. The present writeToParcel emits 7, 31, 12, 2, 55, 100, 1, 4, and the constructor reads them back correctly. Now suppose the orderId and axamId lines are exchanged in writeToParcel only. The stream becomes 7, 12, 31 and so on, and the rebuilt object has orderId 12 and axamId 31, with no exception anywhere.

A forgotten line is nastier still. If the status line went missing from the present constructor, score would receive 2, totalScore 55, lastExamNumBer 100 and comboId 1, and the final 4 would stay unread for whatever is taken from the same Parcel next. One slip damages four more fields and possibly a neighbour's data.

I want the order to exist once, with both methods looking it up. The plan is a private constant per field giving its position, from SLOT_ID at 0 to SLOT_COMBO_ID at 7, plus SLOT_COUNT at 8. The constructor pulls SLOT_COUNT ints into an array and then assigns each field from its named slot. The writing side fills an array by the same names and sends it out from index 0 upwards. The sequence of assignments inside either method then stops mattering.

With the same entity, the new writing code puts 31 into index 1 and 12 into index 2 whichever assignment comes first, so the stream is 7, 31, 12, 2, 55, 100, 1, 4 exactly as now. Exchanging those two lines changes nothing. Dropping the status assignment in the constructor leaves status at 0 and every other field right, because all eight ints are still consumed. That is still a mistake, but it stays confined to the one field that was forgotten.

The tempting shortcut is the platform's own writeIntArray, since I have an array in hand anyway. I am not using it, because it puts the array length in front of the values, which would turn eight ints into nine. Parcels can sit inside saved activity state or an Intent, and I would rather not alter the layout for a change whose whole point is to keep it steady. Plain loops over writeInt and readInt keep the ints identical.

Another route is a Bundle with named keys, which would make the order irrelevant altogether. It also replaces the layout and carries eight key strings for eight numbers, so it is too much here. An enum whose ordinals serve as positions would rule out duplicate numbers, but every access would need an ordinal call, and inserting a constant in the middle would shift the later ones without any number on the page changing. Written-out integers are easier to check by eye.

The constants do leave one hazard, and the comments should say so. If two of them held the same number, one value would overwrite the other in the array and both fields would come back equal. That is visible in a short block of consecutive numbers, unlike a mismatch between two methods. A SLOT_COUNT that is too small fails loudly, since indexing past the end of the array throws as soon as an entity is written or read.

The comments have to follow the code. The header describes matching call order as the safeguard, and the note inside writeToParcel calls its own line order the contract for the constructor; neither holds once the slots decide. The remark on the empty constructor speaks of eight zeros, which remains true, but I would phrase it in terms of slots so the number is not repeated there. Nothing changes for callers: the fields, the accessors, the constructor signatures and writeToParcel keep their shape, and the constants are private. The cost is one small array per read or write, which is negligible beside the parcelling itself.

A test should give all eight fields distinct values, write the entity to a Parcel, rewind it, and compare every getter on the rebuilt object. Distinct values matter, because equal ones would hide an exchange or a duplicated slot. It should also read the raw ints and expect 7, 31, 12, 2, 55, 100, 1, 4 for the entity above, which pins the layout itself and not merely the agreement between the two sides. A last check can write a marker int after the entity and confirm it is the next value read, showing that exactly eight ints are consumed.

@@ -1,8 +1,9 @@
 /*
  * Eight int fields with plain getters and setters that can be written to and rebuilt from a
- * Parcel. The Parcel constructor reads with readInt in exactly the order writeToParcel uses
- * writeInt. Because every field has the same type, swapping two lines in only one of the methods
- * would not fail; it would silently exchange the values, so orderId could arrive in axamId.
+ * Parcel. The order of the ints in the Parcel is set in one place, the SLOT_ constants: the Parcel
+ * constructor and writeToParcel both go through them, so the order of the assignments inside
+ * either method does not matter. Because every field has the same type, two constants with the
+ * same number would not fail; one value would silently replace the other.
  */
 package com.valvador.ericsson.entity;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class ExamInfoEntity implements Parcelable {
+    /**
+     * Position of each field in the Parcel, counted in ints from the start of this object. Reading
+     * and writing both use these, so each field needs a number of its own, without gaps, and
+     * SLOT_COUNT has to be one more than the highest of them.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_ORDER_ID = 1;
+    private static final int SLOT_AXAM_ID = 2;
+    private static final int SLOT_STATUS = 3;
+    private static final int SLOT_SCORE = 4;
+    private static final int SLOT_TOTAL_SCORE = 5;
+    private static final int SLOT_LAST_EXAM_NUM_BER = 6;
+    private static final int SLOT_COMBO_ID = 7;
+    private static final int SLOT_COUNT = 8;
+
     private int id;
     private int orderId;
     private int axamId;
@@ -20,20 +36,25 @@
     private int comboId;
 
     /**
-     * A default instance parcels as eight zeros, since int fields start at 0.
+     * A default instance parcels with a zero in every slot, since int fields start at 0.
      */
     public ExamInfoEntity() {
     }
 
     protected ExamInfoEntity(Parcel in) {
-        id = in.readInt();
-        orderId = in.readInt();
-        axamId = in.readInt();
-        status = in.readInt();
-        score = in.readInt();
-        totalScore = in.readInt();
-        lastExamNumBer = in.readInt();
-        comboId = in.readInt();
+        // Always take all the ints first, so that whatever follows in the Parcel stays aligned.
+        int[] slots = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readInt();
+        }
+        id = slots[SLOT_ID];
+        orderId = slots[SLOT_ORDER_ID];
+        axamId = slots[SLOT_AXAM_ID];
+        status = slots[SLOT_STATUS];
+        score = slots[SLOT_SCORE];
+        totalScore = slots[SLOT_TOTAL_SCORE];
+        lastExamNumBer = slots[SLOT_LAST_EXAM_NUM_BER];
+        comboId = slots[SLOT_COMBO_ID];
     }
 
     /**
@@ -123,15 +144,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract for the Parcel constructor above: id, orderId, axamId,
-        // status, score, totalScore, lastExamNumBer, comboId.
-        dest.writeInt(id);
-        dest.writeInt(orderId);
-        dest.writeInt(axamId);
-        dest.writeInt(status);
-        dest.writeInt(score);
-        dest.writeInt(totalScore);
-        dest.writeInt(lastExamNumBer);
-        dest.writeInt(comboId);
+        int[] slots = new int[SLOT_COUNT];
+        slots[SLOT_ID] = id;
+        slots[SLOT_ORDER_ID] = orderId;
+        slots[SLOT_AXAM_ID] = axamId;
+        slots[SLOT_STATUS] = status;
+        slots[SLOT_SCORE] = score;
+        slots[SLOT_TOTAL_SCORE] = totalScore;
+        slots[SLOT_LAST_EXAM_NUM_BER] = lastExamNumBer;
+        slots[SLOT_COMBO_ID] = comboId;
+        // Written one by one because writeIntArray would put the array length in front.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeInt(slots[i]);
+        }
     }
 }
